When an ordered product is written to a parcel, the `flags` value passed by the caller is ignored: the nested description and every modification entry always receive 0, so they cannot tell when they are being written as a return value. The optional modification list is also encoded inline in one member and decoded inline in another, with only comments keeping the two in step. Nested objects should receive the caller's flags, and the list's reading and writing should sit together so they can be checked against each other. The parcel's field order and values must stay as they are.

`writeToParcel` takes a `flags` argument and never uses it. It calls `description.writeToParcel(parcel, 0)` and, inside the loop over `categoryModifications`, `mod.writeToParcel(parcel, 0)`. By Android's contract, flags such as `PARCELABLE_WRITE_RETURN_VALUE` tell an object why it is being written, and a container should hand them on to the objects it writes. A hard-coded 0 hides that information from everything nested in this class.

The second problem is how the optional list is handled. The writer emits a presence flag, a size and the entries in a brace-heavy `if`/`else` at the end of `writeToParcel`. The reader undoes this inside a `let` lambda in the delegating constructor call, with a `var count` that it decrements by hand and a `return@let null` for the missing case. The two halves must mirror each other exactly, because a parcel has no field names and one extra or missing int shifts everything read afterwards. Today the only help is the header comment and a comment in the loop that points back at the constructor.

I want the two halves next to each other, so I move them into two private functions in `CREATOR`, `readCategoryModifications` and `writeCategoryModifications`. The companion object suits this for a practical reason: the reader runs while the arguments for `this(...)` are being evaluated, when no instance members can be used, but companion functions can be called. Both functions are private, so nothing is added to what other classes can call.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`, which would be shorter. However, they encode a null list as a size of -1 and put a marker in front of each entry, so the sequence of values would change. I have no need for a different layout, and keeping the present one means the change can be judged purely on structure and flags. I therefore keep the explicit ints: 0 alone for a null list, or 1, the size and the entries.

Take a product with two modification categories, written with flags 1. The present lines pass 0 to the description, write the ints 1 and 2, and then pass 0 to each of the two entries. The new lines write the same 1 and 2 in the same positions, but the description and both entries receive 1. On reading, the old loop counts down from 2 to 0, while `repeat(count)` runs its body twice; both return a list of two entries in the order they were written.

Now take a product whose list is null. The present code writes a single 0 after the description, and the constructor reads that 0 and produces null. `writeCategoryModifications` also writes a single 0 and returns, and `readCategoryModifications` returns null as soon as it reads 0. An empty list remains distinct from null, since it is written as 1 followed by 0 and comes back as an empty `ArrayList`. Any nonzero presence flag still means that the list exists, as it does with the current `it != 0` test.

The existing caller, the order history product that contains this object, writes it with `product.writeToParcel(parcel, 0)`, so its nested objects go on receiving 0 and its parcels do not change. Only a caller that passes a nonzero value sees a difference. Whether the description or `ModificationCategory` reacts to flags still has to be checked, but receiving the real value is what the contract promises them. The header comment also needs a sentence saying where the list's encoding lives and that flags are passed on.

A test should write a product, reset the parcel position, read it back through `CREATOR`, and compare the result for a null list, an empty list and a list of two entries. It should also write a trailing int after the product and check that this int reads back correctly, because that catches a reader that consumes too much or too little. The flags deserve a separate check that a nonzero value reaches both the description and each entry.

@@ -3,7 +3,8 @@
  * optional list of modification categories. Gson maps it from JSON, and it moves between
  * components as a Parcelable. writeToParcel writes the fields, then a flag for whether the list
  * exists, then the list size, then each entry. The parcel constructor reads that same sequence, so
- * the two must change together.
+ * the two must change together. The list part is kept as one read and write pair in CREATOR. The
+ * caller's flags are passed on to every nested object.
  */
 package club.dalvevan.vdh.delivery.model
 
@@ -22,34 +23,14 @@
         id = parcel.readInt(),
         price = parcel.readDouble(),
         description = OrderHistoryProductInfoDescriptionObject.CREATOR.createFromParcel(parcel),
-        categoryModifications = parcel.readInt().let {
-            if (it != 0) {
-                var count = parcel.readInt()
-                val mods = ArrayList<ModificationCategory>(count)
-                while (count != 0) {
-                    mods.add(ModificationCategory.CREATOR.createFromParcel(parcel))
-                    count--
-                }
-                mods
-            } else return@let null
-        }
+        categoryModifications = readCategoryModifications(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeDouble(price)
-        description.writeToParcel(parcel, 0)
-        if (categoryModifications != null)
-        {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryModifications.size)
-            for (mod in categoryModifications)
-                // Each entry is written with flags 0 directly after the size, matching the CREATOR
-                // reads in the constructor's loop.
-                mod.writeToParcel(parcel, 0)
-        }
-        else
-            parcel.writeInt(0)
+        description.writeToParcel(parcel, flags)
+        writeCategoryModifications(parcel, categoryModifications, flags)
     }
 
     override fun describeContents(): Int {
@@ -66,5 +47,27 @@
         override fun newArray(size: Int): Array<OrderHistoryProductInfoObject?> {
             return arrayOfNulls(size)
         }
+
+        // The list is stored as 0 when it is null, otherwise as 1, its size and then each entry.
+        private fun readCategoryModifications(parcel: Parcel): ArrayList<ModificationCategory>? {
+            if (parcel.readInt() == 0) return null
+            val count = parcel.readInt()
+            val mods = ArrayList<ModificationCategory>(count)
+            repeat(count) {
+                mods.add(ModificationCategory.CREATOR.createFromParcel(parcel))
+            }
+            return mods
+        }
+
+        private fun writeCategoryModifications(parcel: Parcel, mods: ArrayList<ModificationCategory>?, flags: Int) {
+            if (mods == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(mods.size)
+            for (mod in mods)
+                mod.writeToParcel(parcel, flags)
+        }
     }
 }
